When service discovery fails on a fresh connection, the device counts as connected, but its services are never refreshed and no status is reported. One passing failure should not strand it like that. Make discovery recover from a few failures per connection, without ever trying endlessly.

When the link comes up, onConnectionStateChange calls gattDevice.setConnected(true) and starts discovery once. If the result arrives in onServicesDiscovered with anything other than GATT_SUCCESS, the method simply returns. The comment there admits the consequence: the earlier services stay in place and no status is reported. On a first connection there are probably no earlier services at all, so the device is marked connected with nothing to work with, and nothing in this callback tries to change that.

The link itself is still up when such a callback arrives, so the cheapest recovery is to ask the same BluetoothGatt for its services again. Dropping the connection and reconnecting would also work, but it would flip the connected flag for what may be a momentary failure. Reporting an error status instead would need the rest of the program to react to it, and the user would still have to reconnect by hand. Retrying without a limit is out of the question, because a peripheral that always fails would keep the radio busy forever. I settle on two retries, counted per connection and refilled each time the state becomes STATE_CONNECTED, so a reconnect never inherits a spent allowance.

Take a first discovery that ends with status 129 and a second that would succeed. Today the 129 hits the guard, the method returns and the second discovery never happens. With the retry, the 129 lowers discoveryRetriesLeft from 2 to 1 and starts discovery again, and the following GATT_SUCCESS passes the guard as usual. With 129 three times in a row, the count goes 2, 1, 0, and the third failure just returns, which is the outcome a single failure has today.

If discoverServices cannot start and returns false, no further callback is to be expected and the device stays as it is now; the initial call ignores that result too, so I leave it alone. A test should pin down that a failure followed by success gets past the guard, that three failures lead to exactly three discoverServices calls including the first, and that a new STATE_CONNECTED restores both retries.

@@ -25,6 +25,15 @@
  * values as they are read or notified.
  */
 public class GattManager extends BluetoothGattCallback {
+    /**
+     * How often a failed service discovery is started again within one connection.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /**
+     * Refilled whenever the link comes up, used up by failed discoveries.
+     */
+    private int discoveryRetriesLeft;
     private final GattDevice gattDevice;
     private final BluetoothDevice device;
     private final Context context;
@@ -107,6 +116,8 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gattDevice.setConnected(true);
+            // Every connection gets the full number of retries.
+            discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
             // Discovery starts as soon as the link is up, and its result arrives in
             // onServicesDiscovered.
             gatt.discoverServices();
@@ -117,8 +128,13 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery leaves the earlier services in place and reports no status.
+        // A failed discovery is started again while retries are left. After that the earlier
+        // services stay in place and no status is reported.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryRetriesLeft > 0) {
+                discoveryRetriesLeft--;
+                gatt.discoverServices();
+            }
             return;
         }
         // Cleared first so a repeated discovery does not add the same services twice.
